The variant picker for editing a car handles errors poorly. If the car model or brand is missing from the launching intent, a non-cancelable progress dialog appears and never goes away. If the service response cannot be turned into a list, for example because of a malformed response or an unexpected car id, the app crashes in the middle of the callback. If every variant is filtered out, the user sees a blank screen with no explanation. Each of these cases should end with the dialog closed, the cause logged and a short message telling the user what happened.

Today onCreate reads carModel and carBrand from the extras and calls loadVariants as long as the extras bundle is not null. Only the bundle itself is checked, not the individual values. loadVariants shows a non-cancelable ProgressDialog first and then calls carModel.contains and carBrand.toLowerCase. So when the carModel extra is absent, the NullPointerException comes after progress.show(). The outer catch swallows it and logs it only if it has a message. Nothing can dismiss the dialog, because the `progress` local is out of scope in the catch. The screen stays locked behind the dialog.

The second gap is in the callback. The comment above the try says it plainly: exceptions inside success, handleResponse or failure are not caught. handleResponse casts the response list to ArrayList and calls Integer.parseInt(carId) whenever a variant id matches a stored car. It also dereferences the response without checks. Any of these throwing on the main thread is an uncaught exception, which probably ends the process. Take carId "abc" with a stored car whose id matches a returned variant. Today this crashes with a NumberFormatException. After the change, success catches the exception, logs it with its stack trace and calls failure(null). That closes the dialog and shows the same car or bike toast a service error shows.

Calling failure(null) from success is deliberate. failure never reads errorData, and it already holds the two things I want: dismissing the dialog and choosing the right toast for the DEALER or BIKE_DEALER variant. A separate helper would duplicate that logic. I log with ManageVariantActivity.class.getSimpleName() inside the anonymous class, because getClass() there would name the callback class instead.

For the missing extras, I check carModel and carBrand in onCreate, before the heading is formatted and before loadVariants runs. When either is null, I log it, show the toast the no-extras branch already uses, "Unable to fetch variant, please try again later", and return. Checking here rather than inside loadVariants means the dialog is never shown for a request that cannot be built. It also stops the heading from reading "null" via String.format. The comment that says both values must arrive non-null becomes a description of the check.

The outer catch still covers building and enqueuing the request, for example a failure in getService or getString. To let it close the dialog, I declare a plain ProgressDialog local before the try and assign it right after the final `progress` is created. The final local stays as it is, since the callback captures it. The catch now always logs with the throwable attached, instead of dropping exceptions that have no message. It dismisses the dialog if it is showing and shows the same "Unable to fetch variant" toast. Its comment and the comment above the try both change to say what now happens.

The last case is a successful response where nothing survives the filtering. filterByModel needs an exact, case-sensitive name match, and variants belonging to other stored cars are removed. Either can leave selectableVariants empty. The adapter then has no headers and no rows. After dismissing the dialog, I show "No other variants are available for this model" when that list is empty. I put this after the dismissal so the message is not hidden behind the dialog.

Edge cases: an exception thrown after the adapter is installed still goes through failure(null). The list may then be partly filled, but the dialog closes either way, and failure's isShowing check makes a second dismissal harmless. An offline device still gets only the existing no-connection toast, because the dialog is created inside the isOnline branch. Valid intents and well-formed responses with at least one selectable variant behave exactly as before. The toasts that exist today keep their text, and the caller that starts this activity with carModel, carBrand and the other extras is unaffected. The comment above failure is widened to mention unusable responses.

A test should pin three things. Launching without the carModel extra shows the toast and never shows a dialog. A response whose list is not an ArrayList, or a non-numeric carId that meets a stored match, leaves no dialog showing and produces the car or bike failure toast instead of a crash. A response whose model names differ from the requested name produces the "no other variants" toast.

@@ -117,8 +117,8 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new FadeInBitmapDisplayer(300)).build();
         }
-        // Without extras nothing is loaded and only a toast is shown. carModel and carBrand must
-        // arrive non-null, because loadVariants calls contains and toLowerCase on them.
+        // Without extras, or without carModel or carBrand, nothing is loaded and only a toast is
+        // shown, because loadVariants calls contains and toLowerCase on both values.
         extras = getIntent().getExtras();
         if (extras != null) {
             carId = extras.getString("carId");
@@ -127,6 +127,11 @@
             monthManufacture = extras.getString("monthManufacture");
             // The extra is read under the key "yrManufacture".
             yearManufacture = extras.getString("yrManufacture");
+            if (carModel == null || carBrand == null) {
+                Log.e(getClass().getSimpleName(), "Missing carModel or carBrand extra");
+                AppUtils.showToast(this, "Unable to fetch variant, please try again later");
+                return;
+            }
             TextView tvManufacturer = (TextView) findViewById(com.albenia.dealer.noveltyHyundai.R.id.getStartedSelectCarModel);
             FontUtils.applyRobotoMedium(getResources().getAssets(), tvManufacturer);
             // The heading is the select_car_variant string resource formatted with the model name.
@@ -144,12 +149,14 @@
      */
     private void loadVariants() {
         // This try/catch covers only building and enqueuing the request. Exceptions thrown later
-        // inside success, handleResponse or failure are not caught here.
+        // inside handleResponse are caught in success instead.
+        ProgressDialog pendingProgress = null;
         try {
             if (AppUtils.isOnline(this)) {
                 // A non-cancelable dialog covers the screen until the callback dismisses it in
                 // handleResponse or in failure.
                 final ProgressDialog progress = new ProgressDialog(ManageVariantActivity.this, com.albenia.dealer.noveltyHyundai.R.style.CustomDialogTheme);
+                pendingProgress = progress;
                 progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
                 progress.setCancelable(false);
                 progress.show();
@@ -177,7 +184,15 @@
                 BimalApiClient.getService().getVariants(getString(R.string.website_id_number), modelName, showAllVariants).enqueue(new BimalResponseCallback() {
                     @Override
                     public void success(Object responseObject) {
-                        handleResponse((CarModelResponse) responseObject);
+                        // A malformed response or a bad carId would otherwise crash the app and
+                        // leave the non-cancelable dialog on screen; it is treated like a failed
+                        // request instead.
+                        try {
+                            handleResponse((CarModelResponse) responseObject);
+                        } catch (Exception e) {
+                            Log.e(ManageVariantActivity.class.getSimpleName(), "Unable to build variant list", e);
+                            failure(null);
+                        }
                     }
 
                     // Turns the service response into the grouped list and installs the click
@@ -339,10 +354,17 @@
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
+                        // Every variant may have been filtered out, for example when the model
+                        // name does not match exactly or all variants belong to other stored
+                        // cars; say so rather than leaving a blank screen.
+                        if (selectableVariants.isEmpty()) {
+                            AppUtils.showToast(ManageVariantActivity.this, "No other variants are available for this model");
+                        }
                     }
 
-                    // On a service error the dialog is closed and a toast worded for cars or bikes
-                    // is shown; other app variants get no message.
+                    // On a service error, or a response that cannot be turned into a list, the
+                    // dialog is closed and a toast worded for cars or bikes is shown; other app
+                    // variants get no message.
                     @Override
                     public void failure(ApiParams errorData) {
                         if (progress.isShowing()) {
@@ -359,11 +381,13 @@
                 Toast.makeText(context, com.albenia.dealer.noveltyHyundai.R.string.no_internet_connection_toast, Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
-            // The message is logged only when present; otherwise the exception is dropped without
-            // output.
-            if(e.getMessage() != null){
-                Log.e(getClass().getSimpleName(), e.getMessage());
+            // The exception is always logged, the dialog is closed if it was already shown, and
+            // the user is told the variants could not be fetched.
+            Log.e(getClass().getSimpleName(), "Unable to request variants", e);
+            if (pendingProgress != null && pendingProgress.isShowing()) {
+                pendingProgress.dismiss();
             }
+            AppUtils.showToast(this, "Unable to fetch variant, please try again later");
         }
     }
 
